The color table describes how the eight game colors relate: white has no primary flag, red, yellow and blue have one each, orange, magenta and green combine two, and grey has all three. Today that relationship exists only as data and prose. Code can go from a color index to its flags, but not from flags back to a color, and it cannot mix two colors. It also cannot tell whether one color is part of another. Every place that needs this has to repeat the reasoning by hand. The constants class should answer these questions from the same table it already holds.

The class keeps two parallel color tables. COLORS_BITS has eight rows of three flags and COLORS has eight packed RGB values, and they share one index. The documentation on COLORS_BITS already spells out the structure. Row 0 is all false and goes with white. Rows 1 to 3 set a single flag each, for red, yellow and blue. Rows 4 to 6 each combine two single-flag rows, and row 7 sets all three and goes with grey. So the table encodes a mixing rule, but the class gives no way to use it.

What a caller can do now is go one way only. It takes an index, reads its flags or its RGB value, and stops there. There is no route from a set of flags back to an index. There is also no way to ask which color red and yellow make, or whether orange has blue in it. Any code that needs those answers has to loop over COLORS_BITS itself or hard-code the pairs. The mixing logic probably already lives, duplicated, in whatever code combines pipe colors, and it can drift away from the table.

The table is the source of truth for what each color is made of, so the answers belong next to it. The class is otherwise all constants, but it is a holder used only by name. Putting a few static functions there keeps that usage pattern: nobody instantiates it, and callers keep writing Constants.something.

One shortcut the table seems to invite does not work. It is tempting to treat the index as a bit pattern and mix with a bitwise OR on the index itself. The order of the rows rules that out. If red, yellow and blue were bits 1, 2 and 4, then red plus yellow would be 3. But index 3 is blue, and orange sits at 4. Blue would be 4 rather than 3, magenta would be 5 by luck, and green would be 6 by luck. Because red plus yellow does not line up, any arithmetic on indices would be wrong for orange and blue. The row order also matches the frame tables, so renumbering is not an option. The mapping has to go through the table's rows.

A second option is a hard-coded 8 by 8 mix table. That duplicates what COLORS_BITS already says, and it would silently disagree if the flags were ever changed. The arrays are final references with writable elements, so any write to COLORS_BITS is seen by every reader. Reading COLORS_BITS at call time keeps a single source. Since these are methods and not compile-time constants, nothing gets copied into other classes, so a change reaches callers without a rebuild of them.

The reverse lookup, colorIndexOf, takes three flags and returns the index of the row that holds exactly those flags. With only eight rows, a linear scan is the plain choice and cheap enough for per-frame use. An array whose length is not 3 cannot match any row, so it returns the sentinel at once rather than reading past the end. Because all eight combinations of three flags appear as rows, a valid three-flag array always finds one.

For the sentinel I add a named int constant, NO_COLOR, set to -1, declared just above COLORS_BITS. The file has no error handling of its own, only values, so a sentinel fits better than an exception. It can never collide with a real index, since those run 0 to 7. As a compile-time constant it behaves like the other int codes in the class.

mixColors takes two indices and ORs their flags position by position. It then looks the result up with colorIndexOf. OR is the natural reading of the documentation: orange is "rows 1 and 2", meaning every flag set in either. The result is always one of the eight rows, so for valid inputs the lookup cannot fail. colorContains(whole, part) answers the subset question: it is true when every flag set for part is also set for whole. Both functions first check their indices with a small isColorIndex helper. That helper requires 0 or more and less than both COLORS_BITS.length and COLORS.length, which are both 8 today. An index outside that range gives NO_COLOR from mixing and false from the contains check, with no exception.

Some example values. Under the present lines, asking this class what red (1) and yellow (2) make has no answer. Under the new lines, mixColors(1, 2) ORs {true,false,false} with {false,true,false} to get {true,true,false}. That matches row 4, so it returns 4, orange, whose COLORS entry is Color.rgb(255, 153, 0). mixColors(4, 3) ORs {true,true,false} with {false,false,true} to get all three flags, so it returns 7, grey. colorIndexOf with {false,true,true} returns 6, green. colorContains(4, 1) is true, while colorContains(4, 3) is false because blue's flag is not set in orange. mixColors(8, 1) returns NO_COLOR because 8 is past the end of the tables.

The edge cases follow from the OR rule and need no special code. White (0) is the identity: mixColors(0, c) gives c for every valid c. Every color contains white, because an all-false part has no flag that could be missing. A color mixed with itself gives itself. Grey absorbs everything: mixing with 7 gives 7, and colorContains(7, c) is true for every valid c. mixColors is symmetric in its two arguments. If someone rewrote a row of COLORS_BITS so that some combination no longer appeared, colorIndexOf would fail to find it and return NO_COLOR rather than a wrong index. That is the honest result.

The comments need to keep up. The header describing the class lists what it holds, so it should mention that small helpers beside the two color tables turn flags into an index and mix or compare colors. The class-level note explains that array elements can be written and that every reader sees such writes. It should say that the helpers read COLORS_BITS on each call and so see those writes too. The note on COLORS_BITS should state that OR-ing any two rows gives another row, since the helpers rely on that. Everything already in the class keeps its name and value. The short codes, status codes, message codes, frame tables, COLORS and COLORS_BITS are all untouched, so the existing uses of the status and animation constants compile and behave exactly as before.

A test should pin down the full 8 by 8 mix grid, not just a couple of pairs. It should assert that every result is in 0 to 7 and that mixColors(a, b) equals mixColors(b, a). The named cases should hold: 1 with 2 gives 4, 1 with 3 gives 5, 2 with 3 gives 6, and any color with 7 gives 7. It should check consistency between the two operations: colorContains(mixColors(a, b), a) is true for all valid a and b. It should also check that colorIndexOf(COLORS_BITS[i]) returns i for every i, that a two-element array and an out-of-range index both yield NO_COLOR, and that colorContains answers false for an out-of-range index.

@@ -4,7 +4,9 @@
  * keeps tables of drawable resource ids, one frame sequence per row, where the row index is a
  * color. Rows 1 to 6 of every frame table run red, yellow, blue, orange, magenta, green, the same
  * order as COLORS entries 1 to 6. Row 0 is a one-element filler, so a color index reaches its row
- * with no offset. COLORS and COLORS_BITS share one index across their 8 entries.
+ * with no offset. COLORS and COLORS_BITS share one index across their 8 entries. Small static
+ * helpers next to those two tables turn a set of flags back into a color index, and mix or
+ * compare colors by their flags.
  */
 package com.melberen.dp.constants;
 
@@ -17,7 +19,8 @@
  * constant initializers are compile-time constants that javac copies into each class reading them.
  * A changed value therefore reaches those classes only when they are recompiled. The arrays are
  * final references only: their elements can still be written, and any such write is seen by every
- * reader.
+ * reader. That includes the color helpers, which read COLORS_BITS on every call and are methods,
+ * not constants, so callers never hold a copied result.
  */
 public class Constants{
 		
@@ -1245,10 +1248,18 @@
 	};
 	
 	/**
+	 * Returned by the color helpers when an index is outside the color tables or a set of flags
+	 * matches no row. It is never a valid index into COLORS or COLORS_BITS.
+	 */
+	public static final int NO_COLOR=-1;
+	
+	/**
 	 * Eight rows of three flags, one row per COLORS entry. Row 0 (new boolean[3], all false) goes
 	 * with white. Rows 1 to 3 set one flag each (red, yellow, blue), and row 7 sets all three and
 	 * goes with grey. Rows 4 to 6 each combine two single-flag rows. Row 4 is rows 1 and 2, and
 	 * COLORS[4] is orange. Row 5 is rows 1 and 3 (magenta). Row 6 is rows 2 and 3 (green).
+	 * Every combination of the three flags is some row, so OR-ing any two rows flag by flag gives
+	 * another row. mixColors and colorContains rely on that.
 	 */
 	public static final boolean[][] COLORS_BITS={
 		new boolean[3],
@@ -1262,6 +1273,20 @@
 	};
 	
 	/**
+	 * Returns the index of the COLORS_BITS row holding exactly the three given flags, which is
+	 * also the matching COLORS index. For example, {false,true,true} gives 6 (green). An array
+	 * whose length is not 3, or flags that no row holds, give NO_COLOR.
+	 */
+	public static int colorIndexOf(boolean[] bits){
+		if (bits.length!=3) return NO_COLOR;
+		for (int i=0;i<COLORS_BITS.length;i++){
+			boolean[] row=COLORS_BITS[i];
+			if (row[0]==bits[0] && row[1]==bits[1] && row[2]==bits[2]) return i;
+		}
+		return NO_COLOR;
+	}
+	
+	/**
 	 * Color.rgb packs each entry into an opaque ARGB int. For example, Color.rgb(0, 140, 255)
 	 * gives 0xFF008CFF. Index order matches COLORS_BITS and, for entries 1 to 6, the row order of
 	 * the frame tables.
@@ -1276,6 +1301,43 @@
 		Color.rgb(0, 255, 0), // verde
 		Color.rgb(127, 127, 127), //grigio 
 	};
+	
+	/**
+	 * True when c indexes both COLORS and COLORS_BITS, that is 0 to 7.
+	 */
+	public static boolean isColorIndex(int c){
+		return c>=0 && c<COLORS_BITS.length && c<COLORS.length;
+	}
+	
+	/**
+	 * Index of the color made by joining a and b, each flag set when it is set in either. For
+	 * example, red (1) with yellow (2) gives orange (4), and orange (4) with blue (3) gives grey
+	 * (7). White (0) leaves the other color as it is, and a color mixed with itself gives itself.
+	 * An index outside 0 to 7 gives NO_COLOR.
+	 */
+	public static int mixColors(int a, int b){
+		if (!isColorIndex(a) || !isColorIndex(b)) return NO_COLOR;
+		boolean[] ba=COLORS_BITS[a];
+		boolean[] bb=COLORS_BITS[b];
+		boolean[] mixed={ba[0]||bb[0], ba[1]||bb[1], ba[2]||bb[2]};
+		return colorIndexOf(mixed);
+	}
+	
+	/**
+	 * True when every flag set for part is also set for whole, so part is one of the colors that
+	 * mix into whole. For example, orange (4) contains red (1) and yellow (2) but not blue (3).
+	 * Every color contains white (0), and grey (7) contains every color. An index outside 0 to 7
+	 * gives false.
+	 */
+	public static boolean colorContains(int whole, int part){
+		if (!isColorIndex(whole) || !isColorIndex(part)) return false;
+		boolean[] w=COLORS_BITS[whole];
+		boolean[] p=COLORS_BITS[part];
+		for (int i=0;i<p.length;i++){
+			if (p[i] && !w[i]) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * One background per index for 20 entries, the value of N_BOXES. The seven images repeat in a
